The button wrapper's colours depend on what painted last, not on its actual state. It stays dark when a finger slides off it, and when it is disabled mid-press without a disabled background. Without configured disabled colours, disabling changes nothing visible, and an enabled background set from code waits for a later repaint.

The look should always match whether the button is enabled, held or disabled. Any missing disabled colour should show as a faded version of its configured enabled colour, even over one painted directly. A new enabled background should apply at once. Configured disabled colours stay as they are.

The root of this is that two separate pieces of code decide how the button looks, and neither knows about the other. setLabelAndBackgroundColors looks at button.isEnabled() and picks the enabled or disabled strings, while onTouchListener paints straight from enabledBackgroundColor on each touch event. Nothing records that a press is in progress, so the visible colour is simply whatever the latest of those two painted. Most sequences happen to end on the right colour, but some do not.

The slide-off case is the easiest to see. The listener's switch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and has no case for ACTION_MOVE. The platform gives up on a press once the pointer leaves the view by more than the touch slop, so lifting the finger there fires no click. The button still looks pressed until the lift, which promises a click that will not come.

The disable case is worse because the wrong colour can stay. Android does not hand touch events to the OnTouchListener of a disabled view, so if setEnabled(false) arrives while the finger is down, the restoring ACTION_UP never reaches the listener. The repaint in setEnabled then takes the disabled branch, and with disabledBackgroundColor null it skips the background entirely. The darkened shade remains until something else repaints.

Even without a press, that branch leaves a gap. The two disabled keys are declared with withAttributeKey and no default, and the comment above them says outright that disabling then leaves the enabled colours in place. A user sees a normal-looking button that does not respond. Layouts that name both keys are fine; a layout that names neither gets no cue from these colours.

Finally, setEnabledBackgroundColor only stores its string, and its comment admits that the colour shows on the next touch event or recolour. It is the same flaw from another side: the stored colours and the painted ones can disagree.

I want one place that answers which state the button is in, and one that turns a state into colours. The state is disabled if the inner button says so, otherwise pressed if a touch is holding it, otherwise enabled. The listener then only reports whether a touch holds the button, and the other callers ask for a repaint. The alternative the platform suggests is a StateListDrawable, but the class already paints through one shared GradientDrawable and its int overload caches the colour it painted. Swapping the drawable would disturb that for little gain, since the string colours still have to be resolved here.

For the press itself I follow the platform's rule. The first move that leaves the view's bounds by more than the slop ends the pressed look, and sliding back in does not restore it, because the click is already lost. The slop comes from the platform's ViewConfiguration, which has to be written with its full name because the configuration type used by getViewConfiguration has the same simple name. Take a button 200 pixels wide with a slop of 16. Today a move to x = 230 does nothing and the dark shade stays until release. With the new check, 230 is not below 216, so the resting colour returns at once, while a move to x = 210 at a height inside the button still counts as held.

For the missing disabled colours I considered a fixed grey default in getViewConfiguration, but that would ignore the theme and would need a key whose existence I would have to check. Fading the enabled colour keeps the hue and needs no new configuration. The two-argument setBackgroundColor already takes an alpha, so the background can be painted with the enabled colour at alpha 102, and the secondary stroke fades with it because the alpha belongs to the whole drawable. The label has no such overload, so I scale the alpha inside its colour.

As an example, take an enabled background of "#336699", an enabled text colour of "#FFFFFF" and no disabled keys, assuming the parser reads both as opaque. Today a press paints the darker shade, and setEnabled(false) during that press finds both disabled strings null and paints nothing, so the button stays dark with a full white label. Afterwards the press is cleared, the background is 0xFF336699 at drawable alpha 102, and the label becomes 0x66FFFFFF, since 255 * 102 / 255 is 102. Enabling again goes through the one-argument setBackgroundColor, which passes 255, so full opacity comes back.

Text and background fall back independently. A layout that names only a disabled text colour keeps it exactly and gets a faded background. A configured disabled background is still painted at full opacity. One difference is deliberate: a colour painted directly through setBackgroundColor(int) used to survive disabling when no disabled key was set, and now gives way to the faded configured colour, just as enabling already replaces it with the enabled one.

The touch path must keep leaving the label alone. A press today changes only the background, so a label colour set directly through setLabelColor survives taps. That is why the label and background parts are separate steps and the touch handling uses only the background one. setEnabledBackgroundColor does the same.

The recorded press can go stale, because the listener is silent while the button is disabled. So setEnabled drops it whenever the button is being disabled or was disabled before the call. The second half matters if someone disables the inner button directly during a press and later enables it through the wrapper; otherwise it would come back looking held. Calling setEnabled(true) on a button that is already enabled keeps a genuine press dark.

Painting from setEnabledBackgroundColor opens one new path: it can now run before setConfiguration has filled borderColor. On a secondary button the stroke would then parse a null string, so the stroke is skipped until that colour is known, and configuration repaints it afterwards. In an editor preview there is no inner button, so the setter only stores the string there. A malformed colour string will now probably fail at the setter rather than at a later touch, which I find easier to trace.

Tests should pin the sequences more than the individual colours. Press, disable without disabled keys, and check that getBackgroundColor gives the plain enabled colour and the label's alpha is 102; enable again and check both are restored. Press, move beyond the slop and back, and check that the resting colour holds throughout. With both disabled keys set, check that they are used unchanged, and check that setEnabledBackgroundColor shows immediately while a label colour set by hand survives a tap.

@@ -1,17 +1,19 @@
 /*
  * Hosts one inflated Button inside a relative layout and colours it from configuration keys.
  * getViewConfiguration declares the attribute keys, with theme defaults only for the enabled text
- * and background colours, and setConfiguration stores the resolved strings. The enabled or
- * disabled colour pair is reapplied from the inner button's enabled flag after configuration,
- * after enabling and after secondary changes. Backgrounds are drawn through one reused
- * GradientDrawable. A touch listener darkens the enabled background while pressed, and clicks on
- * the wrapper are forwarded to the button.
+ * and background colours, and setConfiguration stores the resolved strings. The colours always
+ * follow one state, worked out from the inner button's enabled flag and the current touch:
+ * enabled, pressed or disabled. A disabled colour that is not configured is replaced by a faded
+ * version of the enabled one. Backgrounds are drawn through one reused GradientDrawable. A touch
+ * listener tracks the press, which darkens the enabled background until the finger lifts or
+ * slides off, and clicks on the wrapper are forwarded to the button.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -33,6 +35,20 @@
     private static final long FADE_DURATION = 600;
     private static final String DEFAULT_TEXT_COLOR_KEY = "secondaryActionColor";
     private static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryActionBackground";
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha for enabled colours that stand in for a missing disabled colour, 40% of opaque.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * The states that have their own colours. Disabled wins over pressed.
+     */
+    private enum ColorState {
+        ENABLED,
+        PRESSED,
+        DISABLED
+    }
 
     /**
      * Must be injected before setConfiguration, which reads the secondary border colour from it.
@@ -57,6 +73,16 @@
 
     private boolean isSecondary = false;
 
+    /**
+     * True from ACTION_DOWN until the finger lifts, slides off the button or the touch is
+     * cancelled. Also cleared when the button is disabled.
+     */
+    private boolean touchPressed = false;
+    /**
+     * Distance in pixels a finger may stray outside the button before the press is given up.
+     */
+    private int touchSlop;
+
     public ADSButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Always called. The edit-mode check happens inside, so previews keep the context but
@@ -81,12 +107,14 @@
         inflater.inflate(R.layout.ads_view_button, this);
         button = (Button) findViewById(R.id.adsnac_buttonview_button);
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, null);
+        // Full name, because the imported ViewConfiguration is the one for configuration keys.
+        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attrs) {
         // The disabled keys have no default. Unless the XML names them, their lookups are null and
-        // disabling leaves the enabled colours in place.
+        // disabling shows the enabled colours faded.
         ViewConfiguration viewConfiguration = ViewConfiguration.Builder.createViewConfiguration(attrs, R.styleable.ADSButtonView)
                 .withAttributeKeyAndDefault(R.styleable.ADSButtonView_textColorStyleKey, DEFAULT_TEXT_COLOR_KEY)
                 .withAttributeKeyAndDefault(R.styleable.ADSButtonView_backgroundColorStyleKey, DEFAULT_BACKGROUND_COLOR_KEY)
@@ -110,8 +138,8 @@
         // painted.
         borderColor = configMapper.get("secondaryBorderColor").toString();
 
-        // Applies the colours for the current enabled state. The listener then restores
-        // enabledBackgroundColor after each press.
+        // Applies the colours for the current state. The listener then repaints the background
+        // whenever a press starts or ends.
         setLabelAndBackgroundColors();
         setPressedState();
     }
@@ -120,31 +148,79 @@
         button.setOnTouchListener(onTouchListener);
     }
 
+    private ColorState getColorState() {
+        // The enabled state is read from the inner button, so setEnabled must update that button
+        // first.
+        if(!button.isEnabled()) {
+            return ColorState.DISABLED;
+        }
+        return touchPressed ? ColorState.PRESSED : ColorState.ENABLED;
+    }
+
     private void setLabelAndBackgroundColors() {
-        // The enabled state is read from the inner button, so setEnabled must update that button
-        // first. A null string skips that colour.
-        if(button.isEnabled()) {
-            if(enabledTextColor != null) {
-                setLabelColor(Utility.parseColor(enabledTextColor));
-            }
-            if(enabledBackgroundColor != null) {
-                setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
-            }
-        } else {
-            if(disabledTextColor != null) {
-                setLabelColor(Utility.parseColor(disabledTextColor));
-            }
-            if(disabledBackgroundColor != null) {
-                setBackgroundColor(Utility.parseColor(disabledBackgroundColor));
-            }
-        }
-
-    }
-
-    /**
-     * Only enabledBackgroundColor drives the pressed effect: ACTION_DOWN paints a darker shade,
-     * and ACTION_UP or ACTION_CANCEL paint the stored colour back. Returning false leaves the
-     * event to the button, so its click still fires.
+        ColorState state = getColorState();
+        applyLabelColor(state);
+        applyBackgroundColor(state);
+    }
+
+    private void applyLabelColor(ColorState state) {
+        if(state == ColorState.DISABLED && disabledTextColor != null) {
+            setLabelColor(Utility.parseColor(disabledTextColor));
+            return;
+        }
+        // Without an enabled colour there is nothing to paint or to fade.
+        if(enabledTextColor == null) {
+            return;
+        }
+        int labelColor = Utility.parseColor(enabledTextColor);
+        setLabelColor(state == ColorState.DISABLED ? fadeColor(labelColor) : labelColor);
+    }
+
+    private void applyBackgroundColor(ColorState state) {
+        if(state == ColorState.DISABLED && disabledBackgroundColor != null) {
+            setBackgroundColor(Utility.parseColor(disabledBackgroundColor));
+            return;
+        }
+        if(enabledBackgroundColor == null) {
+            return;
+        }
+        int backgroundColor = Utility.parseColor(enabledBackgroundColor);
+        switch(state) {
+            case PRESSED:
+                setBackgroundColor(Utility.getDarkerColor(backgroundColor));
+                break;
+            case DISABLED:
+                // The alpha covers the whole drawable, so a secondary stroke fades as well.
+                setBackgroundColor(backgroundColor, DISABLED_ALPHA);
+                break;
+            default:
+                setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the colour's own alpha, so a translucent colour becomes fainter still.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void setTouchPressed(boolean touchPressed) {
+        this.touchPressed = touchPressed;
+        // A press never changes the label, so a label colour set directly survives it.
+        applyBackgroundColor(getColorState());
+    }
+
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Only tracks whether a touch holds the button; the colours follow from that. ACTION_DOWN
+     * starts the press, and ACTION_UP, ACTION_CANCEL or sliding off the button end it. Returning
+     * false leaves the event to the button, so its click still fires.
      */
     protected OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -154,21 +230,22 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "onTouch: ACTION_DOWN");
-                    if(enabledBackgroundColor != null) {
-                        setBackgroundColor(Utility.getDarkerColor(Utility.parseColor(enabledBackgroundColor)));
+                    setTouchPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button drops its click once the finger leaves, and sliding back does not
+                    // revive it, so the pressed look does not return either.
+                    if(touchPressed && !isWithinTouchSlop(v, event)) {
+                        setTouchPressed(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouch: ACTION_UP");
-                    if(enabledBackgroundColor != null) {
-                        setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
-                    }
+                    setTouchPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "onTouch: ACTION_CANCEL");
-                    if(enabledBackgroundColor != null) {
-                        setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
-                    }
+                    setTouchPressed(false);
             }
 
             return false;
@@ -214,8 +291,9 @@
      * secondary buttons and cleared otherwise.
      */
     public void setBackgroundColor(int backgroundColor, int alpha) {
-        // Width 0 clears a stroke left from an earlier secondary paint.
-        if(isSecondary) {
+        // Width 0 clears a stroke left from an earlier secondary paint. The border colour is
+        // unknown before setConfiguration, so a secondary paint until then has no stroke.
+        if(isSecondary && borderColor != null) {
             gradientDrawable.setStroke(2, Utility.parseColor(borderColor));
         } else {
             gradientDrawable.setStroke(0, 0);
@@ -247,6 +325,10 @@
         super.setEnabled(enabled);
         // Order matters: the inner button is updated before the recolouring step reads its enabled
         // flag.
+        // A disabled button passes no touch events to the listener, so a press cannot outlast it.
+        if(!enabled || !button.isEnabled()) {
+            touchPressed = false;
+        }
         button.setEnabled(enabled);
         setLabelAndBackgroundColors();
         setPressedState();
@@ -279,8 +361,11 @@
     }
 
     public void setEnabledBackgroundColor(String enabledBackgroundColor) {
-        // Only stores the string. The new colour shows on the next touch event, or on the next
-        // recolour from setEnabled, setSecondary or setConfiguration.
         this.enabledBackgroundColor = enabledBackgroundColor;
+        // Repaints the background for the current state and leaves the label alone. Previews have
+        // no inner button, so they only store the string.
+        if(button != null) {
+            applyBackgroundColor(getColorState());
+        }
     }
 }
